Loading publish settings stops too early and reads the channel unreliably. If sdk.xml is present but malformed, loading returns before channel.txt is read, so the channel silently stays empty. That stream is also never closed. The channel file is read with one read into a buffer sized by available(), which may not deliver the whole file. Each asset file should load on its own, so a failure in one never stops the later ones. Every opened asset should be closed whatever happens, and channel.txt should be read completely.

loadConfiguration reads three assets in turn, each in its own try block. Each block declares its own local InputStream, opens the asset, reads it and calls close as the last statement inside the try. The position of that close is the first weakness. Any path that leaves the try early skips it. Two such paths exist today: an IOException thrown after a successful open, and the explicit return in the sdk.xml parse catch.

That return is the second and more visible weakness. When the DocumentBuilder cannot parse sdk.xml, the catch logs "fail to parse sdk.xml", prints the stack trace and returns true. Its own comment says the consequence: channel.txt is not read and mChannel keeps its default. A broken sdk.xml therefore also loses the channel, and nothing in the return value tells the caller. The appconfig.xml block does not behave this way. Its parse catch falls through, so a bad appconfig.xml still lets sdk.xml load. The two XML files are treated inconsistently for no reason the code states.

The third weakness is in the channel read. The buffer is sized from available() and filled by one read call whose return value is ignored. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If available() reported 0 for a channel.txt holding "GF", the buffer would be empty and mChannel would become "". If read filled only part of a larger buffer, the unfilled tail would be zero bytes, and EncodingUtils.getString would decode them into NUL characters at the end of mChannel. The correct approach is to read until read returns -1 and decode exactly the bytes that arrived.

My plan is to hoist a single InputStream inputstream declaration above the first try. Each of the three blocks then assigns it from context.getAssets().open and ends with a finally that closes it. The old per-block declarations in the sdk.xml and channel.txt blocks have to go, or the method would not compile with a duplicate local. The trailing inputstream.close() calls go too, because the finally does that work now.

Reusing one variable brings a subtlety. If open throws in the sdk.xml block, the variable would still reference the appconfig.xml stream, which is already closed, and the next finally would close it a second time. To keep each finally honest, the first two finally blocks set inputstream back to null after closing it. The channel block is last, so its finally only closes.

Closing goes through a small helper that ignores a null stream. The variable is null whenever open threw, and also on the null-stream branches. The helper catches and prints an IOException from close. That matches today's outcome for the two XML files, where a failing close inside the try landed in the outer IOException catch and printed its stack trace. The helper also keeps a close failure from escaping the finally and cutting loading short.

The sdk.xml parse catch loses its return. It still logs "fail to parse sdk.xml" and prints the stack trace. Control then falls out of the inner catch, the outer try ends, the finally closes the stream, and loading continues with channel.txt. I am replacing the comment that described the early exit with one that says loading goes on. The appconfig.xml parse catch comment says control "falls through to close the stream and continue with sdk.xml". That stays true, since the close now happens in the finally right after, so I leave it alone.

For the channel I am adding a readAll helper. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. The decoding line, EncodingUtils.getString(buffer, "UTF-8"), and the "Channel: " log line stay as they are. The IOException catch still logs "No channel". That catch now also covers a failure inside readAll, but the old catch already covered the old read call, so the outcome is unchanged. I am widening its comment to say "missing or unreadable". The comment above the read has to change because it describes available() sizing. I am keeping the part that still holds: the bytes are decoded without trimming, so a trailing newline in channel.txt remains part of mChannel. Trimming would be a separate behavioural change, and GetChannel callers probably compare the value as it is, so I am not adding it here.

I considered try-with-resources. The file already relies on org.apache.http's EncodingUtils, which suggests an older Android toolchain where that construct may not be available. A plain finally also matches the file's existing try and catch style. I also considered collapsing the two XML blocks into one shared parse routine. That would force the long if/else key chains to move and be re-indented, and it does nothing for the three problems above, so I am leaving the chains where they are.

I am deliberately keeping the null-stream branches. Those are the "fail to load appconfig.xml" branch returning false, and the sdk.xml and channel.txt branches returning true. AssetManager.open reports a missing asset by throwing IOException rather than returning null, as the appconfig comment already notes, so these branches are effectively unreachable. If one were ever taken, the finally still runs and closeStream sees null, so nothing leaks. Changing their return values would alter the method's contract for no practical gain.

Here are two concrete cases. First, take a valid appconfig.xml, an sdk.xml truncated mid-tag, and a channel.txt containing "GF". Today the appconfig fields are set, parse throws inside the sdk block, the method returns true, and the sdk.xml stream stays open. The Plugins, Operator and UseSDK fields keep their defaults and GetChannel() returns "". After the change the appconfig and sdk results are the same and the sdk stream is closed. channel.txt is then read, so GetChannel() returns "GF". Second, take a channel.txt for which available() underreports. Today mChannel is either shorter than the file or padded with NUL characters. After the change it holds exactly the file's bytes decoded as UTF-8.

The javadoc of loadConfiguration needs updating. It currently says a failure keeps what the earlier files set and "the defaults for the rest", which describes the early return. It should say that each file's stream is closed in a finally, that a failure leaves only that file's fields at their defaults, and that the later files are still read. The return value stays the same: false only for a null context, true otherwise. I need to import java.io.ByteArrayOutputStream for readAll.

Callers are unaffected in signature. PublishActivity calls loadConfiguration(this) and then reads the flags, BJMProxyMediator passes GetPlugins() on, and the existing test expects GetChannel() to be "GF" alongside GetUseSDK() being true. With well-formed assets every getter returns what it returns today.

A test should pin down three things. A malformed sdk.xml must still yield the channel from channel.txt. A channel.txt longer than one 1024-byte chunk must come back intact, with no NUL padding. Each opened asset stream must be closed, including after a parse failure. The test would probably use asset streams that record their close, through the same harness that supplies an Activity to the current test, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -127,18 +128,18 @@
 	
 	/**
 	 * Returns false only for a null context. Every other outcome returns true, including a missing
-	 * or unparsable file. Each file has its own try block, so a failure in one keeps whatever the
-	 * earlier files already set and the defaults for the rest.
+	 * or unparsable file. Each file has its own try block whose stream is closed in a finally
+	 * block, so a missing, unreadable or unparsable file leaves only its own fields at their
+	 * defaults, and the files after it are still read.
 	 */
 	public static boolean loadConfiguration(Activity context) {	
 		if (context == null) {
 			return false;
 		}
 		
+		InputStream inputstream = null;
+		
 		try {
-		
-			InputStream inputstream = null;
-			
 			// AssetManager.open throws an IOException when the asset is missing. The outer catch
 			// handles it, so a missing appconfig.xml leaves every appconfig field at its default
 			// and loading goes on to sdk.xml.
@@ -239,15 +240,14 @@
 				e.printStackTrace();
 			}
 			
-			inputstream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
+			inputstream = null;
 		}
 		
 		try {
-			
-			InputStream inputstream = null;
-			
 			inputstream = context.getAssets().open("sdk.xml");
 			
 			if (inputstream == null) {
@@ -293,19 +293,17 @@
 			} catch (Exception e) {
 				BJMFoundationDefine.LogE("fail to parse sdk.xml");				
 				e.printStackTrace();
-				// Returning here ends loading, so channel.txt is not read and mChannel keeps its
-				// default.
-				return true;
+				// Loading still goes on to channel.txt, so a broken sdk.xml does not keep
+				// mChannel at its default.
 			}
-			
-			inputstream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
+			inputstream = null;
 		}	
 		
 		try {
-			
-			InputStream inputstream = null;
 			
 			inputstream = context.getAssets().open("channel.txt");
 			
@@ -314,23 +312,57 @@
 				return true;
 			}
 			
-			// The buffer is sized from available() and filled by one read call. It is then decoded
-			// as UTF-8 without trimming, so a trailing newline in channel.txt stays part of
-			// mChannel.
-			int size = inputstream.available();
-			byte[] buffer = new byte[size];
-			inputstream.read(buffer);
+			// The stream is read until it reports its end, since available() only estimates what
+			// can be read without blocking and a single read may stop short. The bytes are then
+			// decoded as UTF-8 without trimming, so a trailing newline in channel.txt stays part
+			// of mChannel.
+			byte[] buffer = readAll(inputstream);
 
 			mChannel = EncodingUtils.getString(buffer, "UTF-8");
 			
 		    BJMFoundationDefine.LogD("Channel: " + mChannel);			
+		} catch (IOException e) {
+			// A missing or unreadable channel.txt is logged as "No channel" and mChannel stays at
+			// its default.
+			BJMFoundationDefine.LogD("No channel");
+		} finally {
+			closeStream(inputstream);
+		}	
+			
+		return true;
+	}
+	
+	/**
+	 * Reads the stream until read reports its end and returns every byte it delivered. A single
+	 * read into a buffer sized by available() may return fewer bytes than the asset holds.
+	 */
+	private static byte[] readAll(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		
+		while ((count = inputstream.read(buffer)) != -1) {
+			outputstream.write(buffer, 0, count);
+		}
+		
+		return outputstream.toByteArray();
+	}
+	
+	/**
+	 * Closes an asset stream opened by loadConfiguration. A null stream, left when open threw,
+	 * is skipped, and a failure to close only prints its stack trace, so it cannot stop the
+	 * remaining files from loading.
+	 */
+	private static void closeStream(InputStream inputstream) {
+		if (inputstream == null) {
+			return;
+		}
+		
+		try {
 			inputstream.close();
 		} catch (IOException e) {
-			// A missing channel.txt is logged as "No channel" and mChannel stays at its default.
-			BJMFoundationDefine.LogD("No channel");
-		}	
-			
-		return true;
+			e.printStackTrace();
+		}
 	}
 	
 	/**
